When a barcode comes out wrong or not at all, the log says nothing about why. An unrecognised format name silently becomes a QR code, missing text silently gives a null bitmap, and a failed encoding carries no record of what was requested. Text outside ISO-8859-1 encoded without a character set, and a bitmap whose size differs from the requested one, also pass unnoticed. Each of these cases should leave a log entry with enough context to diagnose it. Our own messages must not repeat the text being encoded. Bitmaps, null results and exceptions stay as they are.

This class makes several decisions on the caller's behalf and reports none of them. When valueOf rejects a format name, the catch block holds only a comment about falling back to QR_CODE. When the valid flag is false, toBitmap returns null without a word. When the writer throws, the exception leaves toBitmap with no mention of the format, size or hints that led to it. Someone looking at a missing or unexpected barcode therefore has to reconstruct the request from outside.

The known caller makes this worth fixing here. ConfigManagerfetch11 passes a format name, width and height to the constructor and then takes the Bitmap from toBitmap(false). It learns of a substituted format only by looking at the picture, and it sees a null with no reason attached. I could ask callers to log instead, but they do not know that a fallback has happened, and each would have to repeat the work. The class itself is where the facts are, so I use the platform's Log under one tag.

Three of the messages that matter most need the same facts, so I want one private helper that describes the request: format, requested size, text length and hints. It gives the length and not the text, because a barcode may carry something personal and the length is usually enough to spot an empty or oversized input. It has to accept null contents, since the null-bitmap case also uses it; there it reports a length of 0. One limit remains: I pass the exception to Log.e, so whatever the writer puts in its own message appears too. I accept that, because that message probably holds the actual reason for the failure.

Take the name "FOO" with the text "abc". Today valueOf throws, the exception is swallowed, and a QR code is produced with nothing in the log. With the change the same QR code is produced, and a warning reads: Unknown barcode format name "FOO", using QR_CODE. A null name also ends up as QR_CODE, but I leave that quiet, as it never reaches the catch block and is more likely a request for the default than a mistake.

Now take empty text with QR_CODE at 400 by 400. Today toBitmap gives null and that is all. Afterwards it still gives null, but the warning says that there is no text to encode, followed by format=QR_CODE, size=400x400, textLength=0, hints=null. I log this in toBitmap and not at construction, because that is where the null appears and an object that is never drawn need not produce a warning.

The branch for b being true deserves its own message. It sets MARGIN to 0 and passes no character set, whereas the other branch adds hints for non-Latin-1 text. A text such as "€5" therefore goes to the writer without a declared character set, and the result probably scans wrongly. Adding the hint would alter the produced barcode, which is a separate decision, so I only warn. The existing detectCharset already answers the question. The caller I know of passes false and never meets this case.

For the encoding failure I catch Exception and rethrow the same object. Catching only BarcodeWriterException would miss unchecked exceptions, which a writer may well throw for text that a format cannot hold. Because the caught variable is final and rethrown directly, the compiler still sees only the exception types the call can raise, so the throws clause on toBitmap stays as it is. Wrapping the exception would change what callers catch, so I avoid it. The size check after the matrix is built is at info level, since the bitmap is still usable and some formats probably pick their own dimensions routinely.

Tests should pin down that "FOO" still yields a QR code and one warning, that empty text still returns null with textLength=0 in the entry, and that a writer failure reaches the caller as the same exception instance. A case with "€5" and true should show one warning and unchanged pixels. It is also worth asserting that the messages composed here never contain the encoded text.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 public final class removeConfigChangeListener
 {
+    private static final String TAG = "BarcodeBitmap";
+    
     private int width;
     private int height;
     private String contents;
@@ -58,6 +61,7 @@
             }
             catch (IllegalArgumentException ex) {
                 // unknown format names fall back to QR_CODE below
+                Log.w(TAG, "Unknown barcode format name \"" + s + "\", using QR_CODE");
             }
         }
         // Null or QR_CODE becomes QR_CODE, CODE_128 stays CODE_128, and any other known format is
@@ -105,8 +109,19 @@
         return null;
     }
     
+    // Describes the request for log messages. The text itself is left out; only its length is
+    // given.
+    private String describeRequest(final Object hints) {
+        final int textLength = (this.contents == null) ? 0 : this.contents.length();
+        return "format=" + this.format
+                + ", size=" + this.width + "x" + this.height
+                + ", textLength=" + textLength
+                + ", hints=" + hints;
+    }
+    
     public Bitmap toBitmap(final boolean b) throws BarcodeWriterException {
         if (!this.valid) {
+            Log.w(TAG, "No bitmap, there is no text to encode: " + this.describeRequest(null));
             return null;
         }
         Object hints = null;
@@ -115,6 +130,11 @@
         if (b) {
             hints = new EnumMap(BarcodeEncodeHint.class);
             ((EnumMap<BarcodeEncodeHint, Integer>)hints).put(BarcodeEncodeHint.MARGIN, 0);
+            if (detectCharset(this.contents) != null) {
+                // Only reported; the hints are passed on as they are.
+                Log.w(TAG, "Text outside ISO-8859-1 is encoded without a character set: "
+                        + this.describeRequest(hints));
+            }
         }
         else {
             // Without b, hints are added only for non-Latin-1 text; otherwise null is passed as
@@ -126,11 +146,23 @@
                 ((EnumMap<BarcodeEncodeHint, Integer>)hints).put(BarcodeEncodeHint.MARGIN, 5);
             }
         }
-        final BarcodeBitMatrix matrix = new MultiFormatBarcodeWriter().create(this.contents, this.format, this.width, this.height, (Map)hints);
+        final BarcodeBitMatrix matrix;
+        try {
+            matrix = new MultiFormatBarcodeWriter().create(this.contents, this.format, this.width, this.height, (Map)hints);
+        }
+        catch (final Exception ex) {
+            // Logged here, where the request is known; the same exception goes on to the caller.
+            Log.e(TAG, "Encoding failed: " + this.describeRequest(hints), ex);
+            throw ex;
+        }
         // The bitmap is sized from the matrix's own dimensions, not from the requested width and
         // height.
         final int matrixWidth = matrix.MediaBrowserCompatCustomActionResultReceiver();
         final int matrixHeight = matrix.valueOf();
+        if (matrixWidth != this.width || matrixHeight != this.height) {
+            Log.i(TAG, "Bitmap will be " + matrixWidth + "x" + matrixHeight
+                    + ", not the requested size: " + this.describeRequest(hints));
+        }
         final int[] pixels = new int[matrixWidth * matrixHeight];
         for (int i = 0; i < matrixHeight; ++i) {
             for (int j = 0; j < matrixWidth; ++j) {
